Explore is rebuilt on every rotation, but the tests barely look at what survives it. Today they only check that Newest's first three ids come back and that the error text reappears. Nobody checks that pages fetched by scrolling are kept, or that paging carries on from the right page. Nobody checks that downloaded and in-flight downloads keep their marks on the rebuilt cells, or that a dismissed tip stays gone. A regression in any of these would pass unnoticed. Explore's tests should pin down that what it has loaded, marked or shown survives a rotation.

The suite already rotates the device in two places, both through the `rotate()` helper, which calls `controller.recreate()` and idles. In the unreachable-server test, the only thing checked after rotation is that `tvError` is shown again. In the filter test, Newest is chosen, the device is rotated, `waitForItems(10)` runs, and `firstIds()` is compared with "1041 1101 1058". That is the whole of the rotation coverage. Everything else Explore holds lives in a fragment and an adapter that the rebuild throws away, and none of it is asserted after a rotation: the pages fetched by scrolling, the order's title, the paging cursor, the download marks, and the tip.

The most direct gap is the list itself. Take the Most viewed Abstract case. The first fill gives 30 items, and one `scrollPast(30)` brings the list to 40. Today nothing rotates at that point. If Explore rebuilt its list from page one, it would show 30 items again. If it kept the items but reset its page counter, the next scroll would fetch page two a second time and duplicate ten ids. Neither mistake would fail any current test. So I want a rotation test that records all 40 ids in order before rotating, waits for 40 items afterwards and compares the id lists by value. It then scrolls once more and requires 50 distinct ids from category 1, with the first 40 unchanged. Comparing the whole ordered list, not just the count, also catches a list that refetched four pages and came back in a different order.

That check is the same as the one the first test does inline: walk `items()`, require category 1 and use `HashSet.add` to detect repeats. I will move that loop into a helper that takes the allowed categories as varargs, asserts each item is in them with an id not seen before, and returns the number of distinct ids. The first test then asserts `assertEquals(40, distinctIdsIn(1))`. That is the same check with the same bound, so nothing is loosened. I also need a small helper that returns all ids in order, because `firstIds()` only covers three and requires at least three items.

The filter test is the natural place to sharpen the Newest-after-rotation case. Right now it stops at the first three ids. I will also require the rebuilt screen to show the title "Newest Abstract". Then I will scroll once and require that the first ids are still "1041 1101 1058" and that the list holds 20 distinct category-1 ids. Newest shows 10 per page, and `scrollPast(10)` waits for more than 10 items and then for loading to finish, so a correct second Newest page gives exactly 20. If rotation had kept the Newest items but fallen back to Most viewed for the next request, ids from another ordering could repeat or the page size would differ. The count and distinctness checks catch either. The lines that follow, where Top rated is chosen while Home is tapped, are left alone. They read `list().getAdapter()` fresh, so the extra scroll does not disturb them. Top rated restarts from its own first page, so the late answer still makes 1006 the first id.

In the unreachable-server test, waiting for the error text after rotation is weaker than what is checked before rotation. There the test also requires the centre spinner to be hidden and the list to be empty. I will repeat both assertions after the rotation. A rebuilt screen that showed the error over a still-spinning progress bar, or carried stale items over, should fail.

Download marks come next. The double-tap test proves that the remove button and `viewDownloadedBackground` appear on the cell that was tapped. After a rotation, that cell object is gone. The rebuilt adapter has to derive the state again from the Realm record or the file. A new test downloads 1046 by double tap and waits for the remove button. It then rotates and fetches `cell(0)` again, because the old reference is stale, as the comment in `rotate()` already says. It requires both marks on the new cell and no remove button on cell 1, which is 1007 and was never downloaded here. It also clicks remove on the rebuilt cell and requires the file and the record to be gone and the mark to be hidden. This shows the rebuilt cell is wired to a working handler and not just painted.

The running-download case already has a version for leaving Explore for Home and coming back. It holds AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor`, so the download is still pending when the cell is rebuilt. Rotation is a harsher version of the same thing, because the activity is destroyed too, not just the fragment. I will mirror that test with `rotate()` in place of the two navigation clicks. It uses the same assumption that `held.get(0)` is the download. It adds one more check: the file must not exist before the held task runs. That proves the marks come from the pending task and not from a finished write. After the task runs on its own thread, the rebuilt cell must show the remove button and the downloaded background, and the record must be `SHOW_DOWNLOADED`.

The tip is the last piece. The existing test shows the tip is not added after `scrollPast(30)`, is added as one extra decor child after `scrollPast(40)`, and is removed on click, which clears the first-time flag. What it does not cover is the flag being honoured later. A new test dismisses the tip, rotates, waits for the 50 items to be kept, and compares the new decor view's child count with the baseline taken before the tip. The same layout gives the same baseline. The test then scrolls past 50 and 60 and requires that no child is added and that `getIsFirstTime` stays false. If the threshold logic checked the fragment's own counter instead of the stored flag, the rebuilt fragment would add the tip again at the next threshold, and this test catches that.

I thought about testing rotation while the tip is still on screen, before it is clicked. Whether the tip should reappear on the new decor view is a product decision, and the existing code gives no hint either way, so I leave that case out. Testing multiple favourites across rotation would need `exploreController` called with two ids. The suite only ever calls it with one, so I keep the rotation tests on the single favourite, category 1.

All new tests that rotate build the activity with `exploreController`, as the header says rotating tests must, so `controller` is set before `rotate()` runs. The header sentence gains a clause saying that the rotation tests check loaded pages, marks and the tip. No new imports are needed: `List`, `ArrayList`, `HashSet`, `Arrays`, `SharedPreferences`, `ShadowPausedAsyncTask` and `SharedPreferencesHelper` are all imported already.

A few lambdas capture locals: the download test's `cell` and `file`, and the filter test's `firsts`, `order` and `left`. All of them are effectively final, as in the existing code. The helper that collects ids returns a fresh `ArrayList`, so the `before` list taken ahead of rotation is a snapshot. It cannot be changed by the rebuilt adapter, which the by-value comparison needs.

What these tests pin down, in short, is the contract after rotation. The 40 ids stay in the same order. Paging goes on to 50 without repeats. Newest stays Newest, with title, first ids, and a 20-item second page. The error screen comes back with an empty list and no spinner. Finished and pending downloads keep their marks on the new cells. A dismissed tip never comes back.

@@ -4,7 +4,8 @@
  * list through WallpaperExploreAdapter.getList() and poll with waitUntil, because pages arrive off
  * the main thread and FragmentExplore.isLoading marks a request in flight. Touches are sent as
  * real MotionEvents with the clock advanced, so single and double taps are told apart. Tests that
- * rotate build the activity with exploreController.
+ * rotate build the activity with exploreController, and check that the pages, download marks and
+ * tip state Explore held survive the rebuild.
  */
 package com.zenrinex.fluidwallpaper.explore;
 
@@ -121,6 +122,27 @@
         return items().get(0).getId() + " " + items().get(1).getId() + " " + items().get(2).getId();
     }
 
+    /** Every listed id in list order, copied so it can be kept across a rotation. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (WallpaperPOJO w : items()) {
+            ids.add(w.getId());
+        }
+        return ids;
+    }
+
+    /** Asserts every item is from one of the categories with an id not seen before; returns the count. */
+    private int distinctIdsIn(Integer... categories) {
+        HashSet<Integer> allowed = new HashSet<>(Arrays.asList(categories));
+        HashSet<String> ids = new HashSet<>();
+        for (WallpaperPOJO w : items()) {
+            // add returns false on a repeated id, so duplicates across pages fail the check just
+            // as a foreign category does.
+            assertTrue(allowed.contains(w.getCategory().getId()) && ids.add(w.getId()));
+        }
+        return ids.size();
+    }
+
     private String title() {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
@@ -182,13 +204,7 @@
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.progressBarCenter));
 
         scrollPast(30);
-        HashSet<String> ids = new HashSet<>();
-        for (WallpaperPOJO w : items()) {
-            // add returns false on a repeated id, so duplicates across pages fail the check just
-            // as a foreign category does.
-            assertTrue(w.getCategory().getId() == 1 && ids.add(w.getId()));
-        }
-        assertEquals(40, ids.size());
+        assertEquals(40, distinctIdsIn(1));
     }
 
     @Test
@@ -221,6 +237,9 @@
         // Rotated before any data came, the screen asks again.
         rotate();
         waitUntil("error text again", () -> shown(activity.getWindow().getDecorView(), R.id.tvError));
+        // The rebuilt screen shows only the error: no spinner left running and no items.
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.progressBarCenter));
+        assertTrue(items().isEmpty());
     }
 
     /** Taps a row of the popup menu on screen (the last window added). */
@@ -271,6 +290,12 @@
         rotate();
         waitForItems(10);
         assertEquals(firsts[1], firstIds());
+        // The rebuilt screen keeps Newest's title, and its next page is Newest's second: the list
+        // grows to 20 distinct ids with the first ones unchanged.
+        assertEquals(titles[1], title());
+        scrollPast(10);
+        assertEquals(firsts[1], firstIds());
+        assertEquals(20, distinctIdsIn(1));
 
         // Top rated chosen as Home is tapped: its answer comes after Explore's views are gone.
         WallpaperExploreAdapter left = (WallpaperExploreAdapter) list().getAdapter();
@@ -283,6 +308,33 @@
         // The adapter held before leaving still receives the answer. Its first id becomes 1006,
         // the first of Top rated.
         waitUntil("the late answer", () -> left.getList().get(0).getId().equals(firsts[2].split(" ")[0]));
+    }
+
+    /**
+     * Rotated after a scroll, Explore keeps every page it had fetched, in the same order, and the
+     * next scroll fetches the page after them rather than starting again from the first.
+     */
+    @Test
+    public void rotationKeepsEveryLoadedPageAndPagingGoesOnFromTheNext() throws Exception {
+        controller = exploreController(1);
+        activity = controller.get();
+        waitForItems(28);
+        scrollPast(30);
+        List<String> before = ids();
+        assertEquals(40, before.size());
+
+        rotate();
+        // waitForItems(40) fails on a list refetched from page one, which stops at 30. Comparing
+        // the ids also catches 40 items that came back in another order.
+        waitForItems(40);
+        assertEquals(before, ids());
+        assertEquals("Most viewed Abstract", title());
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.progressBarCenter));
+
+        // A page counter reset by the rotation would fetch page two again and repeat ten ids.
+        scrollPast(40);
+        assertEquals(before, ids().subList(0, 40));
+        assertEquals(50, distinctIdsIn(1));
     }
 
     @Test
@@ -339,6 +391,33 @@
     }
 
     @Test
+    public void aFinishedDownloadStaysMarkedAfterRotationAndCanBeRemovedThere() throws Exception {
+        controller = exploreController(1);
+        activity = controller.get();
+        waitForItems(28);
+        View cell = cell(0);
+        File file = downloaded("1046.png");
+        tap(cell.findViewById(R.id.image_preview), true);
+        waitUntil("the download", () -> shown(cell, R.id.image_remove));
+
+        // The old cell is stale after rotation, so the rebuilt one is fetched again. It must show
+        // the downloaded marks, and the cell of 1007, never downloaded here, must not.
+        rotate();
+        waitForItems(28);
+        View rebuilt = cell(0);
+        assertTrue(shown(rebuilt, R.id.image_remove) && shown(rebuilt, R.id.viewDownloadedBackground));
+        assertFalse(shown(cell(1), R.id.image_remove) || shown(cell(1), R.id.viewDownloadedBackground));
+        assertEquals(SHOW_DOWNLOADED, DataHelper.getWallpaper(Realm.getDefaultInstance(), "1046").getState());
+
+        // The rebuilt remove button works as the original did.
+        click(rebuilt.findViewById(R.id.image_remove));
+        waitUntil("the removal", () -> !file.exists());
+        assertNull(DataHelper.getWallpaper(Realm.getDefaultInstance(), "1046"));
+        assertFalse(shown(rebuilt, R.id.image_remove));
+        assertFalse(shown(rebuilt, R.id.viewDownloadedBackground));
+    }
+
+    @Test
     public void aFileAlreadyThereShowsItsCellDownloadedAndADoubleTapSaysSo() throws Exception {
         File file = downloaded("1007.png");
         // mkdirs returns false if the folder already exists, so this assertion also requires the
@@ -387,6 +466,33 @@
         assertFalse(SharedPreferencesHelper.getIsFirstTime(prefs));
     }
 
+    /** Once clicked away, the tip stays gone: neither rotation nor further pages bring it back. */
+    @Test
+    public void aDismissedTipIsNotAddedAgainAfterRotation() throws Exception {
+        controller = exploreController(1);
+        activity = controller.get();
+        waitForItems(28);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int windows = decor.getChildCount();
+        scrollPast(30);
+        scrollPast(40);
+        assertEquals(windows + 1, decor.getChildCount());
+        decor.getChildAt(windows).performClick();
+        assertEquals(windows, decor.getChildCount());
+
+        // The rebuilt activity has a new decor view with the same children the first had before
+        // the tip. It keeps its 50 items, and scrolling on past 50 and 60 adds no tip.
+        rotate();
+        waitForItems(50);
+        ViewGroup rebuilt = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(windows, rebuilt.getChildCount());
+        scrollPast(50);
+        scrollPast(60);
+        assertEquals(windows, rebuilt.getChildCount());
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file), 0);
+        assertFalse(SharedPreferencesHelper.getIsFirstTime(prefs));
+    }
+
     @Test
     public void aRunningDownloadReattachesToItsCellAfterLeavingExplore() throws Exception {
         activity = openExplore(1);
@@ -408,6 +514,32 @@
         // finish as a background task would, and the rebuilt cell then shows the remove button.
         new Thread(held.get(0)).start();
         waitUntil("the download", () -> shown(cell, R.id.image_remove));
+        assertEquals(SHOW_DOWNLOADED, DataHelper.getWallpaper(Realm.getDefaultInstance(), "1046").getState());
+        assertTrue(downloaded("1046.png").length() > 0);
+    }
+
+    @Test
+    public void aRunningDownloadReattachesToItsCellAfterRotation() throws Exception {
+        controller = exploreController(1);
+        activity = controller.get();
+        waitForItems(28);
+        List<Runnable> held = new ArrayList<>();
+        // As when leaving for Home, AsyncTasks are held, so the download is still pending when
+        // the whole activity is rebuilt.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tap(cell(0).findViewById(R.id.image_preview), true);
+        rotate();
+        waitForItems(28);
+
+        View cell = cell(0);
+        // The marks on the rebuilt cell come from the pending task, not from a written file.
+        assertTrue(shown(cell, R.id.downloadView));
+        assertFalse(shown(cell, R.id.image_remove));
+        assertFalse(downloaded("1046.png").exists());
+        // The first held task is taken to be the download, as in the test above.
+        new Thread(held.get(0)).start();
+        waitUntil("the download", () -> shown(cell, R.id.image_remove));
+        assertTrue(shown(cell, R.id.viewDownloadedBackground));
         assertEquals(SHOW_DOWNLOADED, DataHelper.getWallpaper(Realm.getDefaultInstance(), "1046").getState());
         assertTrue(downloaded("1046.png").length() > 0);
     }
